The goods strip on the order preview card always holds at most five entries: five images, or four images followed by the view-more entry when the bean carries an action. A screen that places the card in a narrower spot has no way to ask for a shorter strip. Let the code that hosts the card choose how many entries the strip may show, with the view-more entry counted in that number. Changing the limit on a card that is already bound should update the strip straight away. Limits below two should be refused. Cards that never set a limit must look as they do now.

The trimming in `bindDomBlock` relies on two literals. When `viewMoreAction` is not null, `displayCount` is 4 and a `ViewMoreBean` is appended after the images. Otherwise the list is cut with `minOf(5, newItems.size)`. Nothing outside the method can influence either number, so every host of the card gets the same strip, whatever room it has.

The two literals express one rule. Four images plus a view-more entry make five entries, and five images without an action also make five entries. I therefore want a single limit that counts entries, not one limit for images with an action and another for images without. Two separate settings could drift apart, and a host would have to know about the view-more case to keep the strip at a constant length. With one number, the image count in the action branch is simply the limit minus one.

The limit belongs on the view as a public property, `maxEntryCount`, starting at a named default of 5. I considered reading it from the bean, but the bean is parsed from `key`, so that would add a field to the data the card is fed, and how much room a screen gives the card is a decision for the host. An XML attribute would also be possible, but it needs a resource declaration elsewhere, and a property already covers hosts that configure the card in code.

A host may set the property after the card has been bound, for example when its layout changes. If the setter only stored the value, the strip would keep its old length until the next bind, which is easy to miss. The setter therefore has to run the same trimming that a bind runs. That is the reason to move the trimming out of `bindDomBlock` into a private function, `showEntries`, which takes everything it needs from `binding.data`. The bind stores the parsed bean there before trimming starts, so the full image list is still available when the limit goes up again, and no second copy of the data is needed.

The bind keeps its order: it parses the key, refills the entries, then installs the `PreviewClickListener` with the current `domBlock`. The listener stays in `bindDomBlock` because it needs `domBlock` and does not depend on the limit. `PreviewClickListener` casts its target to `OrderPreviewGoodsListCard`, and the class keeps its name and type, so that cast is unaffected.

Take a bean with seven images and an action. Under the present lines `displayCount` is 4, so the strip holds four images and the view-more entry. With the limit left at 5, `displayCount` becomes 5 minus 1 and the result is identical. With the limit set to 3, the strip holds two images and the view-more entry, three entries in all. For seven images without an action, the present lines show the first five; the new lines also show five by default and three when the limit is 3.

Short lists need no special treatment, because `minOf` still bounds the cut by `newItems.size`. Three images with an action give three images plus view-more at the default limit, as they do today. The smallest limit I accept is 2. With a limit of 1 and an action, only the view-more entry would remain, without a single goods image, and with 0 the `subList` call would receive a negative end index. A call to `require` in the setter reports such a value where it is set, which is clearer than silently raising it to 2.

Two states need care in the setter. Before the first bind `binding.data` should still be null, so `showEntries` finds no list, changes nothing, and the stored limit applies at the first bind. After a failed parse `binding.data` is null as well, and the existing rule is that the previous items stay on screen. Setting the limit in that state keeps that rule, so those entries are not re-trimmed until a bean parses again. Setting the value the property already has returns early, which avoids a needless `notifyDataSetChanged`.

Hosts should know that a larger limit does not make the strip scroll, since the card intercepts all touches. Entries that do not fit the width would probably be clipped, so the property's comment should say this. How `SkuListAdapter` sizes its entries still has to be checked before anyone relies on a limit above 5. The header comment names four and five images as fixed numbers and has to describe the limit instead.

A test should pin the default first: seven images give four plus view-more with an action, and five without one. It should then bind, set the limit to 3 and expect two images plus view-more without another bind, and set it back to 5 and expect the original entries. It should also check that a limit set before the first bind is honoured, and that a limit of 1 throws `IllegalArgumentException` and leaves the strip unchanged.

@@ -2,9 +2,10 @@
  * Shows a horizontal strip of SKU images for the order preview. init sets up the layout manager,
  * the spacing decoration and an adapter that shares the items list. Each bindDomBlock parses the
  * key, trims the image list, refills items in place and notifies the adapter. When the bean has an
- * action, the first four images are followed by a ViewMoreBean built from the first action.
- * Otherwise up to five images are shown. The card intercepts all touches, so its own click
- * listener handles the gesture.
+ * action, the first images are followed by a ViewMoreBean built from the first action. Otherwise
+ * only images are shown. maxEntryCount caps the strip, view-more entry included. It is five unless
+ * the host changes it, and changing it trims the bound list again. The card intercepts all touches,
+ * so its own click listener handles the gesture.
  */
 package com.renvovia.components.order.preview
 
@@ -30,6 +31,12 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** Entries shown when the host sets no limit of its own. */
+        const val DEFAULT_MAX_ENTRY_COUNT = 5
+
+        // One image plus the view-more entry.
+        private const val MIN_ENTRY_COUNT = 2
     }
 
     constructor(context: Context) : this(context, null)
@@ -38,6 +45,23 @@
 
     // 这个 list 的引用永远不会变
     private val items = mutableListOf<Any>()
+
+    /**
+     * The most entries the strip shows, with the view-more entry counted in. Must be at least 2,
+     * so that an image always remains beside the view-more entry.
+     *
+     * A new value applies at once to the bean that is already bound, and to every later bind.
+     * The strip does not scroll, so entries that do not fit the card's width cannot be reached.
+     */
+    var maxEntryCount: Int = DEFAULT_MAX_ENTRY_COUNT
+        set(value) {
+            require(value >= MIN_ENTRY_COUNT) {
+                "maxEntryCount must be at least $MIN_ENTRY_COUNT, was $value"
+            }
+            if (field == value) return
+            field = value
+            showEntries()
+        }
 
     init {
         binding.rvGoodsList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -63,20 +87,31 @@
             null
         }
 
+        showEntries()
+
+        // The click listener is rebuilt on every bind with type 1 and the current domBlock.
+        setOnClickListener(PreviewClickListener(1, domBlock, this))
+    }
+
+    /**
+     * Refills [items] from the bound bean, trimmed to [maxEntryCount] entries.
+     */
+    private fun showEntries() {
         // toMutableList copies the bean's list, so the subList views below never point into the
         // bean.
         var newItems: List<Any>? = binding.data?.skuImageDataList?.toMutableList()
         if (newItems != null) {
             val viewMoreAction = binding.data?.actions?.firstOrNull()
-            // With 7 images and an action, the strip shows 4 images plus a view-more entry, 5
-            // entries in all. With 3 images and an action, it shows all 3 plus view-more. With 7
-            // images and no action, it shows the first 5.
+            // With the default limit of 5, 7 images and an action give 4 images plus a view-more
+            // entry, 5 entries in all. 3 images and an action give all 3 plus view-more. 7 images
+            // and no action give the first 5.
             newItems = if (viewMoreAction != null) {
-                val displayCount = 4
+                // The view-more entry takes one of the allowed places.
+                val displayCount = maxEntryCount - 1
                 val itemsToShow = newItems.subList(0, minOf(displayCount, newItems.size))
                 itemsToShow + ViewMoreBean(viewMoreAction)
             } else {
-                newItems.subList(0, minOf(5, newItems.size))
+                newItems.subList(0, minOf(maxEntryCount, newItems.size))
             }
 
             // This runs only when skuImageDataList is non-null. A failed parse or a missing list
@@ -85,9 +120,6 @@
             items.addAll(newItems)
             binding.rvGoodsList.adapter?.notifyDataSetChanged()
         }
-
-        // The click listener is rebuilt on every bind with type 1 and the current domBlock.
-        setOnClickListener(PreviewClickListener(1, domBlock, this))
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
